When a DelegatingRunnable fails because of what it was given, the exception says little about the cause. A null target, a target of the wrong class for its type code, a pending component whose dependency is still null after resolving, a missing latency value and a null service all end in bare failures, and none mentions the type code. Since the work runs apart from the code that set it up, these are hard to trace. Make each failure state what was expected and what was found. Exception classes and the moment they are thrown must stay as they are.

Each branch of run() casts this.target to the class its action needs and uses the result at once. The type code and the target's class have to agree, but that agreement is only tested by the cast, and a failed cast knows nothing about the type code. The code is the most useful fact here, because the usual mistake is probably a right target paired with a wrong number, or the other way round. A Runnable also tends to run far from where it was built, so the stack trace probably won't lead back to the mistake.

Null makes it worse. A cast lets null through, so a null target with type 0 gets past the zzm cast and only fails on the P0() call; with type 3 it fails on reading the c field. Both are NullPointerExceptions that never say the target itself was the null thing. In the default branch, the null could equally be the target, the measurement object, or the value from zzfx.D.a(null).

I want one private method that takes the expected class, checks this.target against it and returns it typed. All five branches ask the same question, so writing the check out in each would repeat the same text five times and let the copies drift. The method reads this.type itself, so every message carries the code without the branches passing it along. It throws NullPointerException for null and ClassCastException for a mismatch, the same classes the plain casts and dereferences lead to now, so anything that catches them keeps working.

Checking in the constructor would point closer to the culprit, and it is tempting. But it would move the failure from run() to construction, and an instance that is built wrongly and never run would start throwing. That is a behaviour change rather than a better message, so the check stays at the point of use. For the same reason I leave the default branch as the catch-all: rejecting unknown codes could break a caller that relies on some particular number landing there. A stray code is now at least named when its target doesn't fit.

Two failures have nothing to do with the target. In case 2, pending.dependency.getClass() is a null check in disguise, and Objects.requireNonNull with a message does the same job while stating that the dependency is null after resolve(). It has to stay after resolve(), since that call probably fills the field. In the default branch, the result of zzfx.D.a(null) is unboxed directly; I hold it in a local, reject null with a message, and then cast to Long as before. The call to zzib.i still comes first. The comments beside both places describe bare exceptions, so they need new wording.

Two inputs show the difference. With type 0 and a null target, today the P0() call fails with a NullPointerException that has no word about type 0. Afterwards the same exception class reads "Type 0 needs a", then the full name of zzm, then "target but got null". With type 9 and a String target, the default branch today fails on the cast to zzw, with nothing to show that 9 was the code. Afterwards the ClassCastException starts with "Type 9 needs a", names zzw, and ends with "target but got java.lang.String".

The constructor that fixes the type at 3 already refuses a null service, but without a message. Giving requireNonNull a text that mentions type 3 and zzne brings it in line with the rest; it still throws at construction, before the target is assigned. A correct target takes the same path as before, with building the start of the message, a null check, an instance check and a cast in place of the plain cast.

Tests should pin the exception class and the message for a null target and for a mismatched one, including a code that only the default branch handles. They should also check that building a mismatched instance doesn't throw until run() is called, and that a null dependency is reported only after resolve() has been invoked. The null service case needs just its message checked. The missing latency value may be harder to set up, because it depends on what zzfx.D returns.

@@ -34,37 +34,55 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                ((zzm) this.target).P0();
+                requireTarget(zzm.class).P0();
                 return;
             case 1:
-                zzat gestureHelper = (zzat) this.target;
+                zzat gestureHelper = requireTarget(zzat.class);
                 gestureHelper.getClass();
                 zzt.D.o.a(gestureHelper.a);
                 return;
             case 2:
-                PendingComponent pending = (PendingComponent) this.target;
-                // resolve() runs first; the getClass() that follows then throws
-                // NullPointerException if dependency is null.
+                PendingComponent pending = requireTarget(PendingComponent.class);
+                // resolve() runs first; a dependency that is still null after it is reported
+                // with a NullPointerException that says so.
                 pending.resolve();
-                pending.dependency.getClass();
+                Objects.requireNonNull(pending.dependency, "PendingComponent dependency is null after resolve()");
                 return;
             case 3:
-                zznk connector = ((zzne) this.target).c;
+                zznk connector = requireTarget(zzne.class).c;
                 connector.s(new ComponentName(connector.a.a, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
             default:
-                zzib measurement = ((zzw) this.target).a;
+                zzib measurement = requireTarget(zzw.class).a;
                 zzib.i(measurement.u);
                 // The value from zzfx.D.a(null) is cast to Long and unboxed, so a null result
-                // throws NullPointerException.
-                measurement.u.l(((Long) zzfx.D.a(null)).longValue());
+                // is rejected first, with a NullPointerException that names its source.
+                Object latency = Objects.requireNonNull(zzfx.D.a(null),
+                        "zzfx.D.a(null) returned no latency value");
+                measurement.u.l(((Long) latency).longValue());
                 return;
         }
     }
 
     public DelegatingRunnable(zzne service) {
         this.type = 3;
-        Objects.requireNonNull(service);
+        Objects.requireNonNull(service, "Type 3 needs a zzne service but got null");
         this.target = service;
     }
+
+    /**
+     * Returns the target as the class that the action for the current type code works on. A null
+     * target is reported with a NullPointerException and one of another class with a
+     * ClassCastException; both messages name the type code and the expected class.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        String problem = "Type " + this.type + " needs a " + expected.getName() + " target but got ";
+        if (this.target == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException(problem + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
 }
